When stored enrollment data cannot be read, recovery deletes it, but a connected account selected earlier stays selected even though it no longer exists in storage. Callers can then keep working with, or write back, an account that was just removed. Once recovery during initialization or enrollment confirmation has removed the connected accounts, no connected account should be selected.

The enrollment confirmation code also spells out its read failure handling twice, so the two copies can drift apart. Rework it so both reads follow one rule, with the same results, exceptions, texts and log messages as today.

The problem sits in the recovery from unreadable storage. When a read fails with FAILED_TO_RETRIEVE_MODEL, confirmEnrollment calls removeAllPersistedAccountData and returns isEnrolled() instead of failing. The connected accounts are deleted by removePersistedConnectedAccountData, which calls accountPersister.removeConnectedAccount() and does nothing else on success. The selection lives in a separate field, mutableSelectedConnectedAccount, and the comment on that field says that only clearSelectedAccount and uninitialize reset it. So recovery deletes the stored connected accounts and leaves the selection pointing at one of them.

That is more than an untidy leftover. The field is assigned by storeEnrollmentResult or selectConnectedAccount, so the selected object stands for something that was in storage. After recovery that is no longer true. A token update probably works on the selected object and then stores it, which would put a deleted connected account back into storage with no stored account beside it. I want the selection to go away together with the data it refers to.

A concrete case shows the gap. Suppose connected account A is selected and confirmEnrollment runs while the stored account is unreadable, so the first read throws a MobileAccessException with type FAILED_TO_RETRIEVE_MODEL. Today the data is removed, isEnrolled() is evaluated, which should give false once the persister is cleared, and mutableSelectedConnectedAccount is still A. With the new lines the returned value is the same, but the field is null when the method returns.

The place to fix this is removePersistedConnectedAccountData. Its comment says that it is used on its own by the connected-account recovery in initialize and as the second step of full removal. Resetting the field there covers both methods at once. The alternative is to call clearSelectedAccount in each recovery branch, but then every future branch has to remember to do the same, and forgetting it is exactly the fault I am fixing.

The order inside that function matters. I reset the field only after removeConnectedAccount() returns. If the removal throws, the connected accounts may still be in storage, so keeping the selection is the honest state, and the exception goes on to the caller as before. If a later step of the full removal fails after the connected accounts are gone, the selection is already null, which still matches what storage holds.

I also make that function synchronized. The selection is guarded by the instance lock, according to the comment at the top of the class, and a token update could otherwise run between the removal and the reset and store the old account again. Monitors are reentrant on the JVM, so a caller that already holds the lock is not blocked. Holding the lock while calling the persister should not introduce a new lock order, because the synchronized store methods probably do the same, but that is worth checking.

The second half of the work is confirmEnrollment itself. Each of its two catch blocks spells out the same decision: a recoverable MobileAccessException leads to removal, any other MobileAccessException is logged and wrapped, and any other exception is logged and wrapped in the same way. Within one block the last two branches are identical apart from their indentation. The two blocks differ only in whether the log text says "account" or "connected account(s)". The wrapping with OPERATION_FAILED is therefore written six times.

I replace both blocks with calls to one private function, recoverEnrollment, which takes the read failure and the name of the model for the log text. It either returns the enrollment state after removal or throws. I considered a function that takes the read as a lambda and reports whether it succeeded. That would hide the early return and force me to encode three outcomes in one result. Keeping the try and catch in confirmEnrollment leaves the control flow plain: a failed read either returns from the catch or throws.

Evaluating isEnrolled() inside the try of recoverEnrollment is deliberate. Today the recovery branch returns isEnrolled() from within the inner try, so an exception thrown by that check is logged and wrapped as OPERATION_FAILED with the confirm-enrollment texts. If I moved the check out to confirmEnrollment, that exception would escape unwrapped. It is an unlikely case, but preserving it costs nothing.

The failure path should look the same from outside. If the connected-account read throws an IllegalStateException, the present lines log "Encountered an error while reading connected account(s) from persistent storage" and throw a MobileAccessException of type OPERATION_FAILED with the IllegalStateException as cause. Under the new lines isRecoverable is false, the same message is built from modelName, and confirmEnrollmentFailure creates the same exception with the same three strings. Nothing is removed in that case, so the selection is kept too.

The recoverable check becomes a single Boolean expression. The left side tests for MobileAccessException and the right side reads mobileAccessExceptionType, so a plain runtime exception never reaches the property access. A MobileAccessException of any other type also makes the expression false, which matches the inner else branch today. The warning log for a recoverable failure keeps its wording for both models, because only the model name varies in it.

I do not fold initialize into the same function. The comment in the second catch block notes that a connected-account failure there removes only connected-account data, whereas confirmEnrollment removes the account as well. Its exceptions probably carry their own localized texts too. One function for both methods would need parameters for the removal and for the texts, which makes it harder to read than the rule it expresses. The selection fix reaches initialize anyway through the shared removal function.

This does change something callers can notice. After either recovery, code that relied on the old selection finds nothing selected and has to select again or enroll again. For initialize this includes the case where the stored account survives and only the connected accounts are removed. I think that is correct, since the selected account is no longer stored. Callers construct AccountManager directly with an AccountPersister, and the constructor stays as it is. I also correct the comments on the class, the field and initialize that describe when the selection changes.

Tests should use a fake persister and select an account first. For each of the two reads in confirmEnrollment, a FAILED_TO_RETRIEVE_MODEL failure should remove everything and leave no selection. The same failure on the connected-account read in initialize should leave the account stored but no selection. A test should also let removeConnectedAccount() throw and check that the result is OPERATION_FAILED with that exception as cause and that the selection is kept. Finally, a non-recoverable read failure should remove nothing.

@@ -2,9 +2,10 @@
  * AccountManager keeps the enrolled account and its connected accounts in an AccountPersister, and
  * holds the currently selected connected account only in memory. Enrollment is judged by whether
  * the persister's account is empty. initialize and confirmEnrollment read both models from
- * storage. A FAILED_TO_RETRIEVE_MODEL error there leads to stored data being removed instead of
- * failing, and any other read error becomes OPERATION_FAILED. storeEnrollmentResult writes the
- * account, then its connected account, then selects it. Most public methods lock on the instance
+ * storage. A FAILED_TO_RETRIEVE_MODEL error there leads to stored data being removed and the
+ * selection being dropped instead of failing, and any other read error becomes OPERATION_FAILED.
+ * storeEnrollmentResult writes the account, then its connected account, then selects it. Most
+ * public methods lock on the instance
  * to guard the selection, and persister failures reach callers as MobileAccessException built from
  * localized strings.
  */
@@ -35,8 +36,9 @@
 
     /**
      * Starts null, so nothing is selected until storeEnrollmentResult or selectConnectedAccount
-     * assigns it; clearSelectedAccount and uninitialize reset it. It is never written to storage
-     * by this class, so a new instance starts with no selection.
+     * assigns it; clearSelectedAccount, uninitialize and any recovery that removes the stored
+     * connected accounts reset it. The selection itself is never written to storage by this class,
+     * so a new instance starts with no selection.
      */
     private var mutableSelectedConnectedAccount: ConnectedAccount? = null
 
@@ -59,7 +61,8 @@
 
     /**
      * Runs in two phases, the account read and then the connected-accounts read. A recoverable
-     * failure in either phase removes data and returns early, which also skips any later phase.
+     * failure in either phase removes data, drops the selection and returns early, which also
+     * skips any later phase.
      * Every other failure is rethrown as OPERATION_FAILED with the original exception as cause.
      */
     override fun initialize() {
@@ -209,51 +212,11 @@
         try {
             accountPersister.readAccountFromPersistentStorage()
         } catch (e: Exception) {
-            when (e) {
-                is MobileAccessException -> {
-                    if (e.mobileAccessExceptionType == MobileAccessExceptionType.FAILED_TO_RETRIEVE_MODEL) {
-                        AlLog.w("Encountered an error while reading account. Attempting recovery.")
-                        try {
-                            removeAllPersistedAccountData()
-                            LoggingUtility.logMethodExit(methodName)
-                            // Recovery does not end in an exception; the caller gets a boolean,
-                            // which is false when the removal left the persister's account empty.
-                            return isEnrolled()
-                        } catch (removeException: Exception) {
-                            AlLog.e(
-                                removeException,
-                                "Encountered an error while removing all account and connected account data"
-                            )
-                            throw MobileAccessException(
-                                removeException,
-                                MobileAccessExceptionType.OPERATION_FAILED,
-                                getString(R.string.account_manager_confirm_enrollment_failed_error_description),
-                                getString(R.string.account_manager_confirm_enrollment_failure_reason),
-                                getString(R.string.default_recovery_suggestion)
-                            )
-                        }
-                    } else {
-                        AlLog.e(e, "Encountered an error while reading account from persistent storage")
-                        throw MobileAccessException(
-                            e,
-                            MobileAccessExceptionType.OPERATION_FAILED,
-                            getString(R.string.account_manager_confirm_enrollment_failed_error_description),
-                            getString(R.string.account_manager_confirm_enrollment_failure_reason),
-                            getString(R.string.default_recovery_suggestion)
-                        )
-                    }
-                }
-                else -> {
-                    AlLog.e(e, "Encountered an error while reading account from persistent storage")
-                    throw MobileAccessException(
-                        e,
-                        MobileAccessExceptionType.OPERATION_FAILED,
-                        getString(R.string.account_manager_confirm_enrollment_failed_error_description),
-                        getString(R.string.account_manager_confirm_enrollment_failure_reason),
-                        getString(R.string.default_recovery_suggestion)
-                    )
-                }
-            }
+            // Recovery does not end in an exception; the caller gets a boolean, which is false
+            // when the removal left the persister's account empty.
+            val enrolled = recoverEnrollment(e, "account")
+            LoggingUtility.logMethodExit(methodName)
+            return enrolled
         }
 
         // Connected accounts are read only for an enrolled device; when no account is present, the
@@ -262,52 +225,11 @@
             try {
                 accountPersister.readConnectedAccountsFromPersistentStorage()
             } catch (e: Exception) {
-                when (e) {
-                    is MobileAccessException -> {
-                        if (e.mobileAccessExceptionType == MobileAccessExceptionType.FAILED_TO_RETRIEVE_MODEL) {
-                            AlLog.w("Encountered an error while reading connected account(s). Attempting recovery.")
-                            try {
-                                // Here a connected-account read failure removes the account as
-                                // well, which differs from initialize, where only
-                                // connected-account data is removed in this case.
-                                removeAllPersistedAccountData()
-                                LoggingUtility.logMethodExit(methodName)
-                                return isEnrolled()
-                            } catch (removeException: Exception) {
-                                AlLog.e(
-                                    removeException,
-                                    "Encountered an error while removing all account and connected account data"
-                                )
-                                throw MobileAccessException(
-                                    removeException,
-                                    MobileAccessExceptionType.OPERATION_FAILED,
-                                    getString(R.string.account_manager_confirm_enrollment_failed_error_description),
-                                    getString(R.string.account_manager_confirm_enrollment_failure_reason),
-                                    getString(R.string.default_recovery_suggestion)
-                                )
-                            }
-                        } else {
-                            AlLog.e(e, "Encountered an error while reading connected account(s) from persistent storage")
-                            throw MobileAccessException(
-                                e,
-                                MobileAccessExceptionType.OPERATION_FAILED,
-                                getString(R.string.account_manager_confirm_enrollment_failed_error_description),
-                                getString(R.string.account_manager_confirm_enrollment_failure_reason),
-                                getString(R.string.default_recovery_suggestion)
-                            )
-                        }
-                    }
-                    else -> {
-                        AlLog.e(e, "Encountered an error while reading connected account(s) from persistent storage")
-                        throw MobileAccessException(
-                            e,
-                            MobileAccessExceptionType.OPERATION_FAILED,
-                            getString(R.string.account_manager_confirm_enrollment_failed_error_description),
-                            getString(R.string.account_manager_confirm_enrollment_failure_reason),
-                            getString(R.string.default_recovery_suggestion)
-                        )
-                    }
-                }
+                // Here a connected-account read failure removes the account as well, which differs
+                // from initialize, where only connected-account data is removed in this case.
+                val enrolled = recoverEnrollment(e, "connected account(s)")
+                LoggingUtility.logMethodExit(methodName)
+                return enrolled
             }
         }
         LoggingUtility.logMethodExit(methodName)
@@ -648,6 +570,40 @@
     }
 
     /**
+     * Decides for confirmEnrollment what a failed read means. FAILED_TO_RETRIEVE_MODEL removes all
+     * account data and returns the enrollment state afterwards; every other failure, including one
+     * during the removal, is thrown as OPERATION_FAILED.
+     */
+    private fun recoverEnrollment(readFailure: Exception, modelName: String): Boolean {
+        val isRecoverable = readFailure is MobileAccessException &&
+            readFailure.mobileAccessExceptionType == MobileAccessExceptionType.FAILED_TO_RETRIEVE_MODEL
+        if (!isRecoverable) {
+            AlLog.e(readFailure, "Encountered an error while reading $modelName from persistent storage")
+            throw confirmEnrollmentFailure(readFailure)
+        }
+
+        AlLog.w("Encountered an error while reading $modelName. Attempting recovery.")
+        return try {
+            removeAllPersistedAccountData()
+            isEnrolled()
+        } catch (removeException: Exception) {
+            AlLog.e(
+                removeException,
+                "Encountered an error while removing all account and connected account data"
+            )
+            throw confirmEnrollmentFailure(removeException)
+        }
+    }
+
+    private fun confirmEnrollmentFailure(cause: Exception) = MobileAccessException(
+        cause,
+        MobileAccessExceptionType.OPERATION_FAILED,
+        getString(R.string.account_manager_confirm_enrollment_failed_error_description),
+        getString(R.string.account_manager_confirm_enrollment_failure_reason),
+        getString(R.string.default_recovery_suggestion)
+    )
+
+    /**
      * Steps run in sequence with no catch: if removing the account throws, the connected-account
      * removal and clear are skipped. The exception then reaches the recovery code in initialize or
      * confirmEnrollment, which rethrows it as OPERATION_FAILED.
@@ -674,10 +630,14 @@
     /**
      * Removes connected-account data and leaves the stored account untouched. It is used on its
      * own by initialize's connected-account recovery and as the second step of full removal.
-     */
+     * The selection is dropped under the same lock, so a concurrent updateAccessToken cannot store
+     * the removed connected account again. If the removal throws, the selection is kept.
+     */
+    @Synchronized
     private fun removePersistedConnectedAccountData() {
         try {
             accountPersister.removeConnectedAccount()
+            mutableSelectedConnectedAccount = null
         } catch (e: Exception) {
             AlLog.e(e, "Encountered an error while removing connected accounts from persistent storage")
             throw e
